Typing in this input method goes through a few calls over and over: composing text updates, commits and single typed characters. Today every one of them repeats the game-app size-span work. Clearing the composing region with empty text still asks whether the editor is a game app. In game apps it also builds a spanned copy of nothing. Each typed character in a game app is also turned into a string twice. Please cut this per-keystroke overhead without changing what reaches the editor or the search box for non-empty text. The 16dip size in game apps must stay exactly as it is.

The wrapper sits on the hottest path of the keyboard. setComposingText runs on every pinyin keystroke, commitText on every candidate pick, and sendKeyChar on every directly typed character. All three contain their own copy of the same block. It calls InputServiceHelper.isInGameApp with the service and the current EditorInfo. If that says yes, it copies the text into a new SpannableString and attaches a new AbsoluteSizeSpan(16, true) over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE.

In setComposingText that lookup runs before anything looks at the text itself. Clearing the composing region with an empty string therefore still pays for the game-app lookup. isInGameApp probably looks at the editor's package, which is not free on a per-keystroke path. In a game app the method then allocates an empty SpannableString and an AbsoluteSizeSpan that covers zero characters. The editor gets nothing from that. An empty composing string means the same thing with or without a span.

sendKeyChar has a smaller but steady waste. For any character other than a newline it builds String.valueOf(charCode) to offer to editSearchTextIfSearchModel. If the search box declines the character and the editor is in a game app, it builds String.valueOf(charCode) again as keyStr before wrapping it. That is two identical one-character strings per keystroke where one would do.

I want the game-app decision and the wrapping in one place, with the cheapest test first. I plan two small private helpers. One answers whether the current editor is a game app, using exactly the isInGameApp call the three sites make today. The other wraps a CharSequence in the size span. I also add a named constant for the 16 dip size. setComposingText then checks TextUtils.isEmpty on its text before it asks about game apps at all. commitText already returns early for empty text, so it only swaps its inline copy for the helpers. sendKeyChar builds its string once in the non-newline branch and reuses it for the search box and for the game-app commit.

I considered one helper that takes the text and returns either the original or a wrapped copy. That fits setComposingText and commitText, but sendKeyChar needs the yes or no answer itself. In a game app it commits through the connection, and otherwise it calls the service's own sendKeyChar. Inferring that branch from the type of the returned object would be fragile. I also considered sharing one AbsoluteSizeSpan instance across calls. If the editor is ever in-process, the same span object inserted twice into one Editable would likely be moved rather than duplicated, so every call keeps its own span. Remembering the game-app answer between keystrokes would also save work. But it would have to notice editor switches, and this wrapper deliberately holds no state besides the service.

The order of side effects has to stay the same. In sendKeyChar the newline branch still calls onActionSearch and returns only while getExpressionModel() is false. isCommitScreen is still set only after the search paths decline. A newline still goes to inputMethodService.sendKeyChar even in game apps. keyStr is left null only in the newline branch, so testing keyStr != null is the same as the present charCode != '\n'. The game-app check is still made before the connection is fetched. A game app with no connection still drops the character, as it does now. In commitText, clearPreInputStr and isCommitScreen still come first, the search check still comes before the connection, and the catch that swallows exceptions is untouched.

Here is one example. setComposingText("", 1) in a game app, with the expression model true and a live connection, currently runs isInGameApp, builds a zero-length SpannableString with a span over 0 to 0, and forwards that. Afterwards it forwards the plain "" with no lookup and no allocation. Outside game apps the forwarded value is "" in both cases, but the lookup is skipped. A second example is setComposingText("ni", 1) in a game app. It forwards a SpannableString "ni" with an AbsoluteSizeSpan(16, true) over 0 to 2 both now and afterwards. For sendKeyChar('a') in a game app with the search box declining, the commit is still a spanned "a" at cursor position 1, built from one string instead of two.

Null composing text is one edge case that behaves differently. Today, in a game app, new SpannableString(null) probably throws a NullPointerException before anything is forwarded. Outside game apps null is passed straight through. After the change TextUtils.isEmpty treats null as empty, so null is passed through in game apps too. I think that is the more consistent behaviour, and it is the only result a caller could notice. commitText is unaffected because it already returns false for null or empty text.

Some comments become wrong and need mending. The file header says committed and composing text in game apps is wrapped, and that should now say non-empty text. The comments inside setComposingText and sendKeyChar describe inline span construction that moves into the helpers. The deleteVoiceText callers in the voice panels use the delete path, which is untouched.

A test should pin down four things. Empty composing text never triggers the game-app lookup and reaches the connection unchanged. Non-empty composing and committed text in a game app arrive with exactly one AbsoluteSizeSpan of 16 dip spanning the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. A typed character in a game app is committed with newCursorPosition 1, and a newline still goes through the service's sendKeyChar. With the search model active, a typed character is consumed by the search box and isCommitScreen stays unset.

@@ -3,8 +3,9 @@
  * whatever connection the service reports at call time. When no connection exists, it returns
  * null, 0 or false instead. Deletions, composing text, typed characters, commits and key events
  * are first checked against expressionService. When getExpressionModel() is false they go to the
- * search text box and never reach the editor. In game apps, committed and composing text is
- * wrapped in a 16dip size span before forwarding. The InputEveryStatusMananger singleton's
+ * search text box and never reach the editor. In game apps, non-empty committed and composing
+ * text is wrapped in a 16dip size span before forwarding; empty composing text is forwarded
+ * as is without the game-app check. The InputEveryStatusMananger singleton's
  * isDeleteText and isCommitScreen flags are raised on the delete and commit paths so other code
  * can see what just happened.
  */
@@ -39,8 +40,32 @@
      */
     private PinyinIME inputMethodService;
 
+    /**
+     * Size, in dip, of composing and committed text in game apps.
+     */
+    private static final int GAME_TEXT_SIZE_DIP = 16;
+
     public WrapperInputConnection(PinyinIME inputMethodService) {
         this.inputMethodService = inputMethodService;
+    }
+
+    /**
+     * Whether the service's current editor belongs to a game app. Asked afresh on each call, so
+     * callers should check cheaper conditions first.
+     */
+    private boolean isGameEditor() {
+        return InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Copies the text into a SpannableString carrying one GAME_TEXT_SIZE_DIP AbsoluteSizeSpan
+     * over its whole length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text
+     * later typed at either edge. The text must not be null.
+     */
+    private CharSequence withGameTextSize(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(GAME_TEXT_SIZE_DIP, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -156,13 +181,10 @@
         }
         InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
         if (inputConnection != null) {
-            // In game apps the whole composing string gets an AbsoluteSizeSpan of 16 with dip
-            // units. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text later typed at
-            // either edge.
-            if (InputServiceHelper.isInGameApp(inputMethodService,inputMethodService.getCurrentInputEditorInfo())){
-                SpannableString spannableString = new SpannableString(charSequence);
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return inputConnection.setComposingText(spannableString, i);
+            // Empty or null composing text (the region being cleared) is forwarded as is without
+            // the game-app check. In game apps other composing text gets the 16dip size span.
+            if (!TextUtils.isEmpty(charSequence) && isGameEditor()){
+                return inputConnection.setComposingText(withGameTextSize(charSequence), i);
             }
             return inputConnection.setComposingText(charSequence, i);
         }
@@ -194,13 +216,19 @@
      * search box consumed it.
      */
     public void sendKeyChar(char charCode) {
+        // Stays null only for a newline. Otherwise one string serves both the search box and the
+        // game-app commit below.
+        String keyStr = null;
         if (charCode == '\n') {
             if (!inputMethodService.expressionService.getExpressionModel()) {
                 inputMethodService.expressionService.onActionSearch();
                 return;
             }
-        } else if(inputMethodService.expressionService.editSearchTextIfSearchModel(String.valueOf(charCode))){
-            return;
+        } else {
+            keyStr = String.valueOf(charCode);
+            if(inputMethodService.expressionService.editSearchTextIfSearchModel(keyStr)){
+                return;
+            }
         }
         // Set only after the search paths have declined the character, so characters typed into
         // the search box never mark a commit.
@@ -209,13 +237,10 @@
         // In game apps every non-newline character is committed as a one-character 16dip spanned
         // string, with cursor position 1 placing the cursor after it. A newline always goes
         // through the service's own sendKeyChar, even in game apps.
-        if(charCode != '\n' && InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo())){
+        if(keyStr != null && isGameEditor()){
             InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
             if (inputConnection != null) {
-                String keyStr=String.valueOf(charCode);
-                SpannableString spannableString = new SpannableString(keyStr);
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputConnection.commitText(spannableString,1);
+                inputConnection.commitText(withGameTextSize(keyStr),1);
             }
         }else {
             inputMethodService.sendKeyChar(charCode);
@@ -241,11 +266,9 @@
                 InputConnection inputConnection = inputMethodService.getCurrentInputConnection();
                 if (inputConnection != null) {
                     // Same 16dip span treatment as setComposingText, so composed and committed
-                    // text in game apps match in size.
-                    if(InputServiceHelper.isInGameApp(inputMethodService,inputMethodService.getCurrentInputEditorInfo())){
-                        SpannableString spannableString = new SpannableString(charSequence);
-                        spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return inputConnection.commitText(spannableString, i);
+                    // text in game apps match in size. The text is known to be non-empty here.
+                    if(isGameEditor()){
+                        return inputConnection.commitText(withGameTextSize(charSequence), i);
                     }
                     return inputConnection.commitText(charSequence, i);
                 }
